Group operations (creating a group, inviting or removing members, quitting, renaming) vanish when the chat link is down at the moment they are requested. Nothing is sent later, no local record is written, and the user gets no sign that the request was lost.

Such an operation should be kept while the app's chat service is running and go out once the link is back, in the order requested and under its original message id. Its local record should be written straight away. Operations requested by one account must never go out after another account has signed in.

doSendGroupMsg is the single gate for every group operation, and today it has three outcomes. With no network it returns false. With a network but no live service connection it asks for a reconnect and returns false. Only when both are up does it put a SendTask on the executor and return true. In both false cases the GroupMessage goes out of scope as soon as the calling method ends.

The callers make that loss silent. Each of the four wraps its local save in the returned boolean, so a false result skips the record as well as the send. The file's header comment says that one-to-one and group chat sends broadcast a failure when they cannot be queued, but group operations have no such path. A user who creates a group on a train gets neither a group nor a trace of the attempt.

Take a concrete case. User 42 is offline, creates group "g7" named "Chess", and then invites Li. Under the present lines doSendGroupMsg returns false both times, saveTempGroupCreateMsg and saveTempGroupAddMemMsg are never reached, and when the network comes back nothing remembers either request. The case with network but no service connection is slightly worse, because the code does ask for the connection and then has nothing to send over it.

I want to hold the built message rather than its inputs. By the time doSendGroupMsg receives it, the message already carries its gid, members, type and message id. Holding the object itself means that the id sent later is the one stored in the local record. Rebuilding from the extras would produce a fresh clock-based id and break that pairing.

An obvious alternative is to copy the chat sends and broadcast a failure. That would need a new action, and some screen would have to listen for it; without a listener the user is no better off. It would also leave retrying to the user. Another option is to persist the operations and replay them after a restart, but that means a stored format and DAO queries that I cannot justify from here. A list in memory covers the common case of a short outage, and its limit is easy to state: the held messages go when the receiver does. The service constructs the receiver with itself and its handler, so that lifetime is tied to the service object.

Order matters, because an invite to "g7" makes no sense before "g7" is created. I therefore have every operation join the end of the list, even when the link is up, and then drain the list from the front. If the creation is held and the invite is requested after the link returns, the creation is handed to the executor first. With nothing held, the list contains just the new message and empties at once, so the connected case queues one task as it does now. Whether tasks also run in submission order depends on the executor, which is probably single-threaded but should be checked.

Something has to trigger the drain when the user does nothing more. The heartbeat response is a natural moment, since its connected branch runs only after the service has reported a live connection, and heartbeats presumably arrive regularly. I place the drain after the heartbeat response has been queued, so held work does not delay that reply. A timer or a connectivity listener would add machinery for little gain, as the heartbeat already says what I need to know.

The return value then loses its purpose. The operation is now always accepted, either queued or held, so the callers can write their record unconditionally and doSendGroupMsg can return nothing. I considered delaying the record until the task is queued, but that would mean carrying the record's data next to each message. It would also keep the user in the dark for the whole outage. Today's record already does not mean delivery: it is written once a task is on the executor, before anything is known about the result, and it goes in through saveFailedMessage. Writing it while the message is held stays close to that meaning.

Account changes need care. Each held message was built with the id and name of the user who was signed in at the time. If user 42 leaves two operations behind and user 43 signs in while the same receiver lives on, sending them over 43's session would be wrong. So I keep the requesting user's id beside the list and empty the list as soon as a different id turns up, both when adding and when draining. A discarded operation still has its local record under the old account, which seems acceptable since that record never claimed delivery.

For the drain on a heartbeat I need the current user, and I look it up only when something is held. That keeps the usual heartbeat free of the conversion. I use String.valueOf on the id there, which gives the same text as the toString call used in the group methods for a real id and does not fail on a missing one.

Going back to the example, the new lines behave like this. The creation adds one message and writes its record, and the invite makes two and writes its own. Neither asks for a reconnect while the network is down, just as now. When a heartbeat response is next queued with user 42 still signed in, both messages go to the executor, creation first, and the list is empty again. If user 43 is signed in by then, the list is cleared and no group task is queued.

Each message leaves the list before its task is handed over. If the executor refused a task, the exception would escape as it does today, and the messages before it would not be queued a second time. What happens after a task starts and the send itself fails is outside this change and stays with SendTask. The list has no lock, because broadcasts are normally delivered on the main thread; if this receiver were registered with another handler, that would still be a single thread. The SendTask receives the message, never the list.

Some comments need to follow. The header says that a record is written only after its task was queued, and the comment above the creation record says the same; both stop being true. The note in saveTempGroupAddMemMsg calls the message queued, which is now only one of two possibilities. In sendGroupDelMem the choice between the removal and the quit record stays as it is, so any other type still writes no record.

A test should use a fake service with switchable network and connection states and an executor that collects tasks. It should check that an offline create followed by an invite queues nothing but saves two records, and that a heartbeat with the link up then queues the heartbeat reply followed by both operations in order. A second heartbeat must queue only its own reply. Further cases should cover the disconnected branch asking for a reconnect while keeping the message, a new operation going out behind a held one, and a changed user id emptying the list. One point to check by hand is whether anything else resends rows stored through saveFailedMessage. If so, the server could receive the same operation twice, though under one message id.

@@ -4,8 +4,9 @@
  * send method builds a message through MessageFactory and checks the service's network and
  * connection state. It then queues a SendTask on the service's executor, or asks the service to
  * reconnect when the link is down. A group operation is also written to ChatMessageDao under the
- * same generated message id, but only after its task was queued; one-to-one and group chat sends
- * broadcast a failure through ChatUtils instead when they cannot be queued.
+ * same generated message id; when its task cannot be queued, the message is held in memory and
+ * goes out with the next heartbeat response or group operation that finds the link up. One-to-one
+ * and group chat sends broadcast a failure through ChatUtils instead when they cannot be queued.
  */
 package com.drarara.mobile.ncp.im.rec;
 
@@ -68,26 +69,63 @@
 	}
 
 	/**
-	 * 发送群操作消息
-	 */
-	private boolean doSendGroupMsg(GroupMessage chatMessage) {
-		// When offline it returns false without asking for a reconnect, so callers skip writing
-		// the local record.
+	 * 尚未交给执行器的群操作消息，按发起顺序排列，只存在内存中
+	 */
+	private final List<GroupMessage> heldGroupMsgs = new ArrayList<GroupMessage>();
+	/**
+	 * 上述消息的发起人id，换了用户则不再补发
+	 */
+	private String heldUserId;
+
+	/**
+	 * 发送群操作消息；链路不可用时先保留，恢复后按发起顺序补发
+	 * @param userId 操作人id
+	 * @param chatMessage 群操作消息
+	 */
+	private void doSendGroupMsg(String userId,GroupMessage chatMessage) {
+		// The new message joins the end of the list even when the link is up, so operations held
+		// earlier are handed to the executor before it.
+		keepHeldGroupMsgsOf(userId);
+		this.heldGroupMsgs.add(chatMessage);
+
+		// Offline the message just stays held, without asking for a reconnect.
 		if (!chatService.isNetworkConnected()) {
-			return false;
-		}
-
-		// Returns true only when the task was queued; a disconnected service gets a reconnect
-		// request and false, and the message is not kept for a later retry here.
+			return;
+		}
+
 		if (this.chatService.isServiceConnected()) {
+			sendHeldGroupMsgs(userId);
+		} else {
+			this.chatService.connectService();
+		}
+	}
+
+	/**
+	 * 按发起顺序发送保留的群操作消息，调用前须确认链路可用
+	 * @param userId 当前用户id
+	 */
+	private void sendHeldGroupMsgs(String userId) {
+		keepHeldGroupMsgsOf(userId);
+		// Each message leaves the list before its task is queued, so none is queued twice.
+		while (!this.heldGroupMsgs.isEmpty()) {
+			GroupMessage chatMessage = this.heldGroupMsgs.remove(0);
 			LogUtils.logDebug("启动了一个 群操作消息 任务----> " + chatMessage);
 			// The message, handler and service go into the SendTask, which runs later on the
 			// service's executor rather than inside onReceive.
 			this.chatService.getExecutor().execute(new SendTask(chatMessage, this.sendHandler,this.chatService));
-			return true;
-		} else {
-			this.chatService.connectService();
-			return false;
+		}
+	}
+
+	/**
+	 * 只保留指定用户发起的群操作消息
+	 * @param userId 当前用户id
+	 */
+	private void keepHeldGroupMsgsOf(String userId) {
+		// Held messages carry their sender's id and name, so they must not go out once another
+		// user has signed in.
+		if (!userId.equals(this.heldUserId)) {
+			this.heldGroupMsgs.clear();
+			this.heldUserId = userId;
 		}
 	}
 	
@@ -143,7 +181,7 @@
 		info.setMembers(members);
 		
 		// A new DAO is made per save, and the record goes through saveFailedMessage with the id of
-		// the queued group message.
+		// the group message, which may be queued or still held.
 		ChatMessageDao dao = new ChatMessageDao();
 		dao.saveFailedMessage(info);
 	}
@@ -365,10 +403,9 @@
 		String msgId=String.valueOf(System.currentTimeMillis());
 		chatMessage.setMsgId(msgId);
 		
-		// The creation record is written only after the task was queued.
-		if(doSendGroupMsg(chatMessage)){
-			saveTempGroupCreateMsg(userInfo.getId().toString(), msgId, gid, groupName);
-		}
+		// The creation record is written whether the message was queued or is still held.
+		doSendGroupMsg(userInfo.getId().toString(), chatMessage);
+		saveTempGroupCreateMsg(userInfo.getId().toString(), msgId, gid, groupName);
 	}
 	
 	/**
@@ -405,9 +442,8 @@
 		String msgId=String.valueOf(System.currentTimeMillis());
 		chatMessage.setMsgId(msgId);
 		
-		if(doSendGroupMsg(chatMessage)){
-			saveTempGroupAddMemMsg(userInfo.getId().toString(),msgId, gid, _tempList);
-		}
+		doSendGroupMsg(userInfo.getId().toString(), chatMessage);
+		saveTempGroupAddMemMsg(userInfo.getId().toString(),msgId, gid, _tempList);
 	}
 	
 	/**
@@ -443,12 +479,11 @@
 		chatMessage.setMsgId(msgId);
 		
 		// Any other type is still sent but writes no local record.
-		if(doSendGroupMsg(chatMessage)){
-			if(type==GroupMessage.TYPE_REDUCE){
-				saveTempGroupDelMsg(userInfo.getId().toString(),String.valueOf(user.getUserId()),msgId, gid, _tempList);
-			}else if(type==GroupMessage.TYPE_QUIT){
-				saveTempGroupQuitMsg(userInfo.getId().toString(), String.valueOf(user.getUserId()), msgId, gid, groupName, _tempList);
-			}
+		doSendGroupMsg(userInfo.getId().toString(), chatMessage);
+		if(type==GroupMessage.TYPE_REDUCE){
+			saveTempGroupDelMsg(userInfo.getId().toString(),String.valueOf(user.getUserId()),msgId, gid, _tempList);
+		}else if(type==GroupMessage.TYPE_QUIT){
+			saveTempGroupQuitMsg(userInfo.getId().toString(), String.valueOf(user.getUserId()), msgId, gid, groupName, _tempList);
 		}
 	}
 	
@@ -470,9 +505,8 @@
 		String msgId=String.valueOf(System.currentTimeMillis());
 		chatMessage.setMsgId(msgId);
 		
-		if(doSendGroupMsg(chatMessage)){
-			saveTempGroupOperateMsg(userInfo.getId().toString(), msgId, gid, groupName);
-		}
+		doSendGroupMsg(userInfo.getId().toString(), chatMessage);
+		saveTempGroupOperateMsg(userInfo.getId().toString(), msgId, gid, groupName);
 	}
 	
 	
@@ -522,6 +556,11 @@
 			LogUtils.logDebug("启动了一个心跳 回执");
 			// Queues the shared static heartbeatResponseMessage instead of building a new message.
 			this.chatService.getExecutor().execute(new SendTask(ChatService.heartbeatResponseMessage, this.sendHandler,this.chatService));
+			// A heartbeat on a live link is the moment to send group operations held during an
+			// outage; the current user is looked up only when there are any.
+			if (!this.heldGroupMsgs.isEmpty()) {
+				sendHeldGroupMsgs(String.valueOf(new LoginUserConverter().convertCurrentUser().getId()));
+			}
 		} else {
 			this.chatService.connectService();
 		}
